The disinfection widget shows a paused job exactly like a stopped one: when SWEEPING becomes SWEEPING_PAUSED, the icon turns to not working and the label to off, just as when no job exists. Someone looking at the screen cannot tell that a job is waiting to be resumed. Let a screen opt in to a separate look for paused disinfection jobs, using the artwork and texts we already have. Switching the choice while a paused job is displayed should take effect at once. Screens that do not opt in must look as they do today.

The widget answers one question, whether disinfection is running, and it answers it with two looks. Active states such as DRAWING_SWEEP get the working icon and the on label, and the rest get the not working icon and the off label. The paused states sit in that second group, which is stated outright in the comment on setDeviceState and repeated in each paused branch.

That loses something the caller has already handed over. DeviceState.SWEEPING_PAUSED says that a job exists and is suspended, while the widget draws it as if there were no job. The information arrives and is thrown away in the branch itself, because the branch has only the same two resource ids to pick from as any idle state.

Take SWEEPING followed by SWEEPING_PAUSED. Today the second call sets device_disinfection_mode_not_working and activity_device_disinfection_status_off. With the new option on, it sets device_disinfection_mode_working at an image alpha of 128 and keeps the off label. With the option off, it still gives the not working icon and the off label, at the full alpha of 255.

I keep the off label for a paused job on purpose. Disinfection is not running at that moment, so the label stays truthful, and the dimmed working icon carries the extra fact that something is suspended. A dedicated paused text would be clearer still, but it needs a new string and probably translations, and the aim here is to manage with the resources the widget already uses. The same goes for a third icon.

I make this an option instead of changing the look for everyone. DeviceActivity already pushes states with setDeviceState(it), and that call should keep producing the same picture until someone decides that the screen wants the distinction. So distinguishPaused starts as false, and nothing about the signature of setDeviceState moves.

A second parameter on setDeviceState is the obvious alternative, and it would avoid remembering anything. I don't like it, because the choice belongs to the screen and not to each state change: every call would have to repeat it, and one forgotten argument would make the look flicker between the two styles. A property on the view says it once.

A property raises the question of what happens when it is set while a paused job is on screen. If it only applied from the next state onward, a screen that sets it late would show the old look until the robot did something else, and a paused robot may do nothing for a long time. So the setter redraws when a paused job is what is currently displayed.

For that I need a little memory, and I prefer a boolean, pausedShown, to storing the last DeviceState. The when has an else that leaves the previous icon and label in place for a value it does not name. If I stored the last state and replayed it, an unnamed value arriving after SWEEPING_PAUSED would replay into that empty else, and switching the option would do nothing although a paused job is still displayed. Tracking what is drawn avoids this: the unnamed value touches neither the icon nor the flag, so the setter still knows what to redraw.

The dimming has its own trap. An ImageView holds its image alpha separately from the image, so setting a different resource does not restore it. If only the paused path touched alpha, resuming from SWEEPING_PAUSED to SWEEPING would show the working icon still faded, and the user would read a running job as a paused one. I therefore have setSweepStatus write the alpha on every call, with full opacity as the default, so all the existing two-call branches reset it without being touched.

The same helper clears pausedShown, for the same reason: any ordinary look means that no paused job is displayed. The paused helper has to set the flag after calling setSweepStatus, otherwise the flag would be wiped straight away. That ordering is easy to break later, so I leave a short comment beside it.

Which states count as paused disinfection needs care, since the names alone are not enough. I take six: DRAWING_SWEEP_PAUSED, REGION_SWEEP_PAUSED, SMART_SWEEP_PAUSE, SWEEPING_PAUSED, SWEEP_SPOT_PAUSED and EDGE_SWEEPING_PAUSED. Each has an active counterpart that the widget shows as on. AUTO_EXPLORING_PAUSED and BACK_HOME_PAUSED are paused too, but exploring and homing are not shown as disinfecting, so hinting at a waiting disinfection job there would be wrong. They keep the not working icon whatever the option says. MANUAL_MOVE is shown as on but has no paused partner among these, so nothing arises for it.

I route all six through one helper, setSweepPaused, instead of testing the option in each branch. The choice between the two looks then lives in one place, the setter can reuse it, and the branches stay in the shape the when already has. With the option off that helper ends up with the same two resource ids the branches pass today, which is what keeps the default picture unchanged. Setting the option to the value it already holds returns early, and setting it before any state arrives draws nothing, because pausedShown is still false. A recreated view starts with the option off again, so a screen that wants it sets it when it sets up the view.

Several comments need to move with the behaviour. The file's opening comment says there are two fixed pairs of resources, that setDeviceState is the only public entry and that no state is kept, and all three stop being true. The comment on the icon helper says every named branch calls both helpers, which now holds directly or through the paused helper. The comment on setDeviceState has to name the six states and the two paused ones that are left out.

For tests, the existing one builds the widget and passes SWEEPING and then CHARGING, and it should hold as it is. I would pin down that SWEEPING_PAUSED with the option off gives an image alpha of 255 and the off label, and that the same state with the option on gives 128 and still the off label. Beyond that, the cases worth having are resuming to SWEEPING and getting 255 back, switching the option both ways while SWEEPING_PAUSED is displayed without passing a new state, and BACK_HOME_PAUSED staying at 255 with the option on. Whether 128 reads well against the real artwork still has to be checked on a device; it is a single constant if it does not.

@@ -1,9 +1,11 @@
 /*
  * Shows whether disinfection is running, as an icon and a label, by mapping each device state to
- * one of two fixed pairs of resources. The layout is inflated once at construction and attached to
- * this view, and its two child views are cached for later updates. setDeviceState is the only
- * public entry, and it keeps no state of its own, so what is shown depends only on the latest
- * state passed in. Callers must push every state change for the display to stay current.
+ * one of a few fixed looks. The layout is inflated once at construction and attached to this view,
+ * and its two child views are cached for later updates. setDeviceState passes in the state to
+ * show, and distinguishPaused selects whether a paused disinfection job looks different from a
+ * stopped one. Besides that option the view remembers only whether a paused job is on screen, so
+ * that switching the option can redraw it. Callers must push every state change for the display to
+ * stay current.
  */
 package com.dorrinia.android.robohome.views.device
 
@@ -34,6 +36,35 @@
     private var statusImage: ImageView
     private var statusText: TextView
 
+    private companion object {
+        /** Image alpha of an icon that is not dimmed, which is also the ImageView default. */
+        const val FULL_ICON_ALPHA = 255
+
+        /** Image alpha of the working icon while it stands for a paused job. */
+        const val PAUSED_ICON_ALPHA = 128
+    }
+
+    /**
+     * True while the icon and label on screen come from a paused disinfection state. It follows
+     * what is drawn rather than the last state passed in, because a state that setDeviceState does
+     * not name leaves the display as it was.
+     */
+    private var pausedShown = false
+
+    /**
+     * When true, a paused disinfection job shows the working icon dimmed, still with the off
+     * label. When false, the default, it looks the same as no job at all. A change takes effect at
+     * once if a paused job is on screen.
+     */
+    var distinguishPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (pausedShown) {
+                setSweepPaused()
+            }
+        }
+
     /**
      * Used when the view is inflated from XML; passing 0 for both the default style attribute and
      * the style resource means no default style is looked up.
@@ -50,11 +81,30 @@
     }
 
     /**
-     * Changes only the icon; the label is set separately, and every named branch of setDeviceState
-     * calls both helpers so icon and text always come from the same branch.
-     */
-    private fun setSweepStatus(resId: Int) {
+     * Changes only the icon and its opacity; the label is set separately. Every named branch of
+     * setDeviceState calls both helpers, directly or through setSweepPaused, so icon and text
+     * always come from the same branch. The opacity is written on every call because an ImageView
+     * keeps it when the image changes, and a resumed job must not stay dimmed.
+     */
+    private fun setSweepStatus(resId: Int, iconAlpha: Int = FULL_ICON_ALPHA) {
         statusImage.setImageResource(resId)
+        statusImage.imageAlpha = iconAlpha
+        pausedShown = false
+    }
+
+    /**
+     * Shows a paused disinfection job in the look chosen by distinguishPaused. The label is off in
+     * both looks, since disinfection is not running while the job is paused.
+     */
+    private fun setSweepPaused() {
+        if (distinguishPaused) {
+            setSweepStatus(R.mipmap.device_disinfection_mode_working, PAUSED_ICON_ALPHA)
+        } else {
+            setSweepStatus(R.mipmap.device_disinfection_mode_not_working)
+        }
+        setSweepStatusText(R.string.activity_device_disinfection_status_off)
+        // Must come after setSweepStatus, which clears the flag.
+        pausedShown = true
     }
 
     /**
@@ -68,8 +118,12 @@
     /**
      * Seven states count as disinfecting: SWEEPING, DRAWING_SWEEP, REGION_SWEEP, SMART_SWEEP,
      * SWEEP_SPOT, MANUAL_MOVE and EDGE_SWEEPING show the working icon with the on label. Every
-     * other named state, including all the paused ones, shows not working and off. For example, a
-     * move from SWEEPING to SWEEPING_PAUSED switches the icon back to not working.
+     * other named state shows not working and off, with one exception: if distinguishPaused is set,
+     * DRAWING_SWEEP_PAUSED, REGION_SWEEP_PAUSED, SMART_SWEEP_PAUSE, SWEEPING_PAUSED,
+     * SWEEP_SPOT_PAUSED and EDGE_SWEEPING_PAUSED show the working icon dimmed with the off label.
+     * AUTO_EXPLORING_PAUSED and BACK_HOME_PAUSED hold no disinfection job, so they always show not
+     * working. For example, a move from SWEEPING to SWEEPING_PAUSED switches the icon back to not
+     * working by default, and dims the working icon if distinguishPaused is set.
      */
     fun setDeviceState(state: DeviceState) {
         when (state) {
@@ -110,16 +164,14 @@
                 setSweepStatusText(R.string.activity_device_disinfection_status_off)
             }
             DeviceState.DRAWING_SWEEP_PAUSED -> {
-                setSweepStatus(R.mipmap.device_disinfection_mode_not_working)
-                setSweepStatusText(R.string.activity_device_disinfection_status_off)
+                setSweepPaused()
             }
             DeviceState.DRAWING_SWEEP -> {
                 setSweepStatus(R.mipmap.device_disinfection_mode_working)
                 setSweepStatusText(R.string.activity_device_disinfection_status_on)
             }
             DeviceState.REGION_SWEEP_PAUSED -> {
-                setSweepStatus(R.mipmap.device_disinfection_mode_not_working)
-                setSweepStatusText(R.string.activity_device_disinfection_status_off)
+                setSweepPaused()
             }
             DeviceState.REGION_SWEEP -> {
                 setSweepStatus(R.mipmap.device_disinfection_mode_working)
@@ -130,20 +182,17 @@
                 setSweepStatusText(R.string.activity_device_disinfection_status_on)
             }
             DeviceState.SMART_SWEEP_PAUSE -> {
-                setSweepStatus(R.mipmap.device_disinfection_mode_not_working)
-                setSweepStatusText(R.string.activity_device_disinfection_status_off)
+                setSweepPaused()
             }
             DeviceState.SWEEP_SPOT -> {
                 setSweepStatus(R.mipmap.device_disinfection_mode_working)
                 setSweepStatusText(R.string.activity_device_disinfection_status_on)
             }
             DeviceState.SWEEPING_PAUSED -> {
-                setSweepStatus(R.mipmap.device_disinfection_mode_not_working)
-                setSweepStatusText(R.string.activity_device_disinfection_status_off)
+                setSweepPaused()
             }
             DeviceState.SWEEP_SPOT_PAUSED -> {
-                setSweepStatus(R.mipmap.device_disinfection_mode_not_working)
-                setSweepStatusText(R.string.activity_device_disinfection_status_off)
+                setSweepPaused()
             }
             DeviceState.CHARGING_FOR_SWEEP -> {
                 setSweepStatus(R.mipmap.device_disinfection_mode_not_working)
@@ -184,8 +233,7 @@
                 setSweepStatusText(R.string.activity_device_disinfection_status_on)
             }
             DeviceState.EDGE_SWEEPING_PAUSED -> {
-                setSweepStatus(R.mipmap.device_disinfection_mode_not_working)
-                setSweepStatusText(R.string.activity_device_disinfection_status_off)
+                setSweepPaused()
             }
             // UNKNOWN is mapped explicitly to off; a value not named in this when reaches the
             // empty else and leaves the previous icon and label on screen.
